The module map's load order does not respect dependencies for bundles that are missing from the `order` key. Such bundles are appended at the end, so a bundle can load before a dependency it declares. A name listed twice in `order` is also emitted twice.

Bundles should load after the dependencies they declare wherever the map allows it. Duplicates should appear once. Where `order` itself puts a bundle ahead of one of its declared deps, the resolution should report that bundle rather than hide it, so a broken map can be spotted before pages fail in the browser.

Today `resolve` builds the dependency closure in a `LinkedHashSet` and then produces its output in two passes. The first pass walks `order` and emits each bundle that is in the closure. The second pass appends every remaining closure member in insertion order: module bundles first, then vui-core and vui-tools, then deps in discovery order. The declared `deps` only decide which bundles are loaded, never where they go. Nothing stops a dep that is absent from `order` from landing after the bundle that needs it. In fact the fixed-point loop discovers deps after their dependents, so this is exactly what happens.

Take a map with `order=vui-core,grids`, `deps.grids=vui-core,data` and `module.ISC_Grids=grids`, with `data` not listed. The closure is grids, vui-core, data. The first pass yields vui-core and grids, and the second appends data. The page gets vui-core, grids, data, so grids runs before the bundle it declares it needs. For a browser loading scripts in sequence, that is the kind of ordering failure the `deps` keys exist to prevent.

There is a second, smaller defect in the same area. The constructor copies `split(order)` straight into the `order` list. The first emission pass then adds `b` for every entry that is in the closure, with no check for whether it was already added. With `order=vui-core,grids,vui-core`, vui-core is emitted twice. The second pass guards with `r.bundles.contains`, but the first does not.

I want to keep `order` authoritative for the bundles it lists. The map's author wrote it deliberately, and re-sorting listed bundles by deps could silently change load order for maps that work today. When every bundle in the closure is listed once in `order`, the new output should be identical to the old. The change only concerns where unlisted bundles go.

The rule I settle on is this: before a bundle is emitted, its declared deps that are in the closure and not listed in `order` are emitted first, recursively. Listed deps are not pulled forward; they keep their declared slot. I implement this as a small depth-first placement. A single visited set makes each bundle placed at most once. The same set ends the recursion on cyclic deps, because a bundle already entered is never entered again. In the cycle case one member necessarily ends up ahead of its dep, which is unavoidable.

The two loops stay as they are in spirit. The first walks `order` and places each listed bundle that is in the closure. The second walks the closure in insertion order and places whatever is still unplaced. In the second loop, listed bundles are already visited and return immediately. Unlisted bundles that no listed bundle pulled in keep the old relative order: modules, then vui-core and vui-tools, then discovered deps. Their own unlisted deps now move ahead of them.

On the example above, placing vui-core emits it directly. Placing grids skips vui-core because it is listed, then recurses into data because it is unlisted and in the closure. data is emitted, then grids. The result is vui-core, data, grids, which is what the deps declare.

For duplicates I fix the source rather than the symptom. The constructor records listed names in a new `listed` set and appends to `order` only when the name is new, so a repeated name keeps its first position. The same set answers "is this bundle listed" during placement without scanning the list. With `order=vui-core,grids,vui-core`, `order` becomes vui-core, grids, and the output contains vui-core once.

What remains is the case where `order` itself contradicts `deps`: for example `order=grids,vui-core` with `deps.grids=vui-core`. I deliberately do not reorder listed bundles, so the output stays grids, vui-core, exactly as before. But this should not pass silently. I add a `misordered` list to `Resolution`. After placement, one pass maps each emitted bundle to its position and records any bundle that has a declared dep at a later position, once per bundle. In that example `misordered` is [grids]. It also catches the member of a cycle that necessarily precedes its dep. Self-deps are harmless: a bundle's position is never greater than itself.

Adding a public field to `Resolution` is compatible. The rewriter reads `res` and probably uses only `bundles`, `uncovered` and `unavailable`. The test constructs maps and checks `isKnown` and a resolution, and both still compile. Whether the rewriter should log or refuse on `misordered` is a separate decision I leave for later. The early return for an empty closure is untouched, so `misordered` is simply empty there.

Several comments have to change with the behaviour. The constructor comment on `order` now mentions duplicates. The `Resolution` javadoc lists the new field. The `resolve` javadoc mentions ordering. The comment claiming unlisted bundles keep their added order must now say they follow their unlisted deps. The class javadoc gets a sentence on how order and deps interact.

A test should pin down several things. An unlisted dep precedes its dependent even when the dependent is listed. A duplicated `order` entry appears once. Listed bundles keep their declared order even against deps, with the dependent reported in `misordered`. A cycle between two unlisted bundles still terminates and yields both exactly once. A map whose `order` covers the whole closure produces the same list as before.

@@ -22,6 +22,10 @@
  * <p>The map is read from a {@code .properties} file ({@code order}, {@code deps.<bundle>},
  * {@code module.<module>} and {@code blocking.<module>} keys).
  *
+ * <p>Bundles listed in {@code order} load in that order. A bundle missing from {@code order} is
+ * placed so that it loads before the bundles that declare it as a dep; where {@code order}
+ * itself puts a bundle ahead of one of its deps, the resolution reports it as misordered.
+ *
  * @see ScNgBootFilter
  */
 public class ScNgModuleMap {
@@ -30,6 +34,8 @@
     private final Map<String, List<String>> deps = new HashMap<>();
     private final Map<String, String> primary = new HashMap<>();
     private final Set<String> blocking = new HashSet<>();
+    /** The bundle names in {@code order}, for quick "is it listed" checks. */
+    private final Set<String> listed = new HashSet<>();
 
     /** Loads the map from the servlet context (the war's own resources). */
     public static ScNgModuleMap load(ServletContext ctx, String path) throws IOException {
@@ -48,8 +54,11 @@
     }
 
     ScNgModuleMap(Properties p) {
-        // The order key lists bundle names. Blank entries from stray commas are dropped by split.
-        for (String b : split(p.getProperty("order", ""))) order.add(b);
+        // The order key lists bundle names. Blank entries from stray commas are dropped by split,
+        // and a name listed more than once keeps its first position.
+        for (String b : split(p.getProperty("order", ""))) {
+            if (listed.add(b)) order.add(b);
+        }
         for (String key : p.stringPropertyNames()) {
             if (key.startsWith("deps.")) {
                 deps.put(key.substring(5), split(p.getProperty(key)));
@@ -90,15 +99,20 @@
      *   <li>{@link #unavailable} - modules the map has no bundle for and that are not
      *       blocking; they are skipped.
      *   <li>{@link #bundles} - the bundles to load, in load order.
+     *   <li>{@link #misordered} - bundles in {@link #bundles} that still load before one of
+     *       their declared deps, because {@code order} says so or the deps form a cycle.
      * </ul> */
     public static class Resolution {
         public final List<String> bundles = new ArrayList<>();
         public final List<String> uncovered = new ArrayList<>();
         public final List<String> unavailable = new ArrayList<>();
+        public final List<String> misordered = new ArrayList<>();
     }
 
     /** Expands the requested modules to their bundle closure, honouring declared deps.
-     * vui-core (and vui-tools in test mode) is added whenever any bundle is needed. */
+     * vui-core (and vui-tools in test mode) is added whenever any bundle is needed.
+     * Listed bundles keep their position from {@code order}; unlisted deps are placed ahead of
+     * the bundles that need them. */
     public Resolution resolve(List<String> iscModules, boolean testMode) {
         Resolution r = new Resolution();
         Set<String> bundles = new LinkedHashSet<>();
@@ -139,11 +153,48 @@
             }
         }
 
-        // emit in the map's declared order, then anything not in `order`
-        for (String b : order) if (bundles.contains(b)) r.bundles.add(b);
-        // Bundles missing from order keep the order they were added: modules first, then vui-core
-        // and vui-tools, then deps in discovery order.
-        for (String b : bundles) if (!r.bundles.contains(b)) r.bundles.add(b);
+        // Emit in the map's declared order, then anything not in `order`. Each bundle is preceded
+        // by whichever of its deps are missing from `order`, so such deps load before the bundle
+        // that needs them instead of trailing at the end.
+        Set<String> visited = new HashSet<>();
+        for (String b : order) if (bundles.contains(b)) place(b, bundles, visited, r.bundles);
+        // Bundles missing from order that nothing has placed yet keep the order they were added:
+        // modules first, then vui-core and vui-tools, then deps in discovery order. Their own
+        // unlisted deps still go ahead of them.
+        for (String b : bundles) place(b, bundles, visited, r.bundles);
+        findMisordered(r);
         return r;
     }
+
+    /** Appends {@code b} to {@code out}, after first appending its unlisted deps from the closure.
+     * Listed deps are left to their position in {@code order}. Each bundle is entered at most
+     * once, which also ends the recursion on cyclic deps. */
+    private void place(String b, Set<String> closure, Set<String> visited, List<String> out) {
+        if (!visited.add(b)) return;
+        List<String> d = deps.get(b);
+        if (d != null) {
+            for (String x : d) {
+                if (closure.contains(x) && !listed.contains(x)) place(x, closure, visited, out);
+            }
+        }
+        out.add(b);
+    }
+
+    /** Records every bundle that loads before at least one of its declared deps. */
+    private void findMisordered(Resolution r) {
+        Map<String, Integer> pos = new HashMap<>();
+        for (int i = 0; i < r.bundles.size(); i++) pos.put(r.bundles.get(i), i);
+        for (int i = 0; i < r.bundles.size(); i++) {
+            String b = r.bundles.get(i);
+            List<String> d = deps.get(b);
+            if (d == null) continue;
+            for (String x : d) {
+                Integer at = pos.get(x);
+                if (at != null && at > i) {
+                    r.misordered.add(b);
+                    break;
+                }
+            }
+        }
+    }
 }
